The explore screen decides twice which title belongs to which content kind. Building the tabs labels each page with a string resource, and opening a requested tab independently maps the content type to a title and compares it with the adapter's titles. The two mappings are written differently and live far apart. Nothing forces them to agree, so adding or renaming a kind in one place but not the other would quietly stop that tab from being selectable. The four near-identical page blocks also repeat the same three steps. There should be one content-type-to-title mapping that both sides use, with no change in which tabs appear or which one opens.

Today `createFragments` has four blocks, one per catalog kind: magazine, book, audio and Disney books. Each block checks the catalog getter, adds a new fragment to `fList`, adds a title to `tList` through `getActivity().getResources().getString(...)` (once as `this.getActivity()`), and adds a description to `dList` through `getString(...)`. The three lists become the `fragments`, `titles` and `descriptions` arrays, which must stay in step index by index. Apart from the catalog getter, the fragment class and the two resource ids, the blocks are identical. One of them also has a stray blank line and a different spelling of the same call.

`selectTab` then works out the title for a `ContentType` a second time, with a four-level nested ternary. It maps MAGAZINE to `Catalog_Magazine`, AUDIO to `Catalog_Audio`, BOOK to `Button_Bookstore`, DISNEYBOOK to `Catalog_DisneyBooks`, and anything else to the empty string. It then loops up to `pageCount` and calls `setCurrentItem` on the index whose adapter title equals that string.

Selection therefore only works because two separately written tables happen to agree. The resource ids repeat in both, in a different order and with different access calls. If someone adds a fifth kind to `createFragments`, or switches the book tab to another string, `selectTab` keeps compiling and silently matches nothing for that kind. That is the real weakness here. The rest is repetition that makes the weakness easy to miss.

I want one private method that turns a content kind into its tab title. `createFragments` will label pages with it and `selectTab` will look pages up with it. For the four kinds it returns the same resource strings as today, and for any other kind it returns the same empty string the ternary falls through to. The four page blocks collapse into calls to a small helper. That helper appends the fragment, the title from the shared mapping and the description string to the three lists in one step, so one call can never fill one list and forget another.

The code suggests a more ambitious option: keep a parallel array of `ContentType` per page and let `selectTab` select by kind, not by comparing titles. I am not taking it. `refreshContent` rebuilds the arrays without replacing the pager adapter, and `pageCount` is only reset in `setupPager`. So a kind array rebuilt by `refreshContent` could disagree with what the adapter actually shows. Comparing against `pager.getAdapter().getPageTitle(index)` keeps selection tied to what is on screen. I keep that comparison as it is and only change where the expected title comes from.

A second option is a static table of kind, title resource and description resource, walked in a loop. But each entry also has to create a different fragment class, and each entry is gated by a different `CatalogInfo` getter. Without factories or lambdas, which the file does not use elsewhere, that table would be clumsier than four short `if` statements calling one helper. Keeping the explicit `if` chain also keeps the fixed order magazine, book, audio, Disney books in plain sight, and the Javadoc documents that order.

One detail is the title call. The old blocks used `getActivity().getResources().getString(id)`, while the mapping will use the fragment's own `getString(id)`, as `selectTab` already did. While the fragment is attached, both resolve against the host's resources, so the strings are the same. That sameness is exactly what made `selectTab`'s comparisons work before. The difference shows only when the fragment is detached: the old call fails on a null activity, and `getString` fails because no context is attached. `createFragments` already required an attached activity, and I reword its Javadoc to say the fragment must be attached. Description strings were already fetched with `getString`, so a detached fragment could not have got past the first page anyway.

The `selectTab` loop also has a dead check. Inside the loop it already calls `pager.getAdapter()`, so the following `if (pager != null)` can never be false at that point. A null pager would have thrown one step earlier. I drop that inner guard and call `setCurrentItem` directly, which behaves the same in every case. I keep the loop's lack of a `break`, so if two adapter titles ever equal the requested one, the last match still wins as it does now.

The order of checks inside the new mapping differs from the ternary: book now comes before audio, to follow the page order. The constants are distinct, so each kind still maps to exactly one string and order cannot change a result. A null `contentType` still fails on `equals` exactly as before. `setupPager` only calls `selectTab` when `contentType` is non-null, and outside callers had the same contract already.

Example one: a catalog with book and audio entries only. Today `createFragments` yields fragments `[ExploreBookFragment, ExploreAudioFragment]`, titles `[Button_Bookstore text, Catalog_Audio text]` and descriptions `[ExploreBook text, ExploreAudio text]`. `selectTab(ContentType.AUDIO)` computes the `Catalog_Audio` text, finds it at index 1, and selects page 1. After the refactor, the two `addPage` calls produce the same three arrays in the same order. `getTabTitle(AUDIO)` returns the same `Catalog_Audio` text, and page 1 is selected again.

Example two: the same catalog with `selectTab(ContentType.MAGAZINE)`. Today the ternary yields the `Catalog_Magazine` text. Neither adapter title equals it, so the current page is left alone. After the refactor `getTabTitle(MAGAZINE)` returns the same text with the same outcome. A kind outside the four maps to the empty string in both versions and selects nothing, as long as no tab title is empty.

Nothing else needs to follow. The class comment about three arrays kept in step stays true, since `addPage` is what keeps them in step. The comments in `setupPager` are not affected, and `descriptions.length` still equals the title count, so accessibility descriptions still apply. I fix the two Javadocs that described the old arrangement. The one on `createFragments` now says titles come from the shared mapping. The one on `selectTab` says it looks pages up by that mapping, where it used to say it repeats the strings. The new helpers are private, so public names and signatures stay unchanged.

A test should pin down that for each kind's catalog entry, the title at that page's index equals what `selectTab` compares against. Concretely, for catalogs with each subset of kinds, `selectTab(kind)` must land on the index where that kind's fragment sits. The fragment, title and description arrays must have equal lengths in the fixed order. A kind without an entry must leave the current item unchanged.

@@ -70,39 +70,41 @@
     /**
      * Builds the pages in a fixed order, magazine, book, audio, Disney books, skipping any kind
      * the catalog has no entry for, and fills titles and descriptions as a side effect at matching
-     * indexes. A catalog with book and audio only gives two tabs, book at 0 and audio at 1. Needs
-     * an attached activity and a non-null selected catalog.
+     * indexes. Titles come from getTabTitle, the same mapping selectTab looks pages up by. A
+     * catalog with book and audio only gives two tabs, book at 0 and audio at 1. Needs the
+     * fragment to be attached and a non-null selected catalog.
      */
     private Fragment[] createFragments() {
         final CatalogInfo catalogInfo = CatalogStore.getInstance().getSelectedCatalog();
         List<Fragment> fList = new ArrayList<Fragment>();
         List<String> tList = new ArrayList<String>();
         List<String> dList = new ArrayList<String>();
-        if (catalogInfo.getCatalogMagazine() != null) {
-            fList.add(new ExploreMagazineFragment());
-            tList.add(getActivity().getResources().getString(R.string.Catalog_Magazine));
-            dList.add(getString(R.string.TabMenu_Description_ExploreMagazine));
-        }
-        if (catalogInfo.getCatalogBook() != null) {
-            fList.add(new ExploreBookFragment());
-            tList.add(this.getActivity().getResources().getString(R.string.Button_Bookstore));
-            dList.add(getString(R.string.TabMenu_Description_ExploreBook));
-
-        }
-        if (catalogInfo.getCatalogAudio() != null) {
-            fList.add(new ExploreAudioFragment());
-            tList.add(getActivity().getResources().getString(R.string.Catalog_Audio));
-            dList.add(getString(R.string.TabMenu_Description_ExploreAudio));
-        }
-        if (catalogInfo.getCatalogDisneyBooks() != null) {
-            fList.add(new ExploreDisneyBookFragment());
-            tList.add(getActivity().getResources().getString(R.string.Catalog_DisneyBooks));
-            dList.add(getString(R.string.TabMenu_Description_ExploreDisneyBook));
-        }
+        if (catalogInfo.getCatalogMagazine() != null)
+            addPage(fList, tList, dList, new ExploreMagazineFragment(), ContentType.MAGAZINE,
+                    R.string.TabMenu_Description_ExploreMagazine);
+        if (catalogInfo.getCatalogBook() != null)
+            addPage(fList, tList, dList, new ExploreBookFragment(), ContentType.BOOK,
+                    R.string.TabMenu_Description_ExploreBook);
+        if (catalogInfo.getCatalogAudio() != null)
+            addPage(fList, tList, dList, new ExploreAudioFragment(), ContentType.AUDIO,
+                    R.string.TabMenu_Description_ExploreAudio);
+        if (catalogInfo.getCatalogDisneyBooks() != null)
+            addPage(fList, tList, dList, new ExploreDisneyBookFragment(), ContentType.DISNEYBOOK,
+                    R.string.TabMenu_Description_ExploreDisneyBook);
         titles = tList.toArray(new String[tList.size()]);
         descriptions = dList.toArray(new String[dList.size()]);
         return fList.toArray(new Fragment[fList.size()]);
-
+    }
+
+    /**
+     * Appends one page at the same index of all three lists: its fragment, the title getTabTitle
+     * gives for its kind and its description string.
+     */
+    private void addPage(List<Fragment> fList, List<String> tList, List<String> dList,
+                         Fragment fragment, ContentType contentType, int descriptionRes) {
+        fList.add(fragment);
+        tList.add(getTabTitle(contentType));
+        dList.add(getString(descriptionRes));
     }
 
     /**
@@ -195,20 +197,31 @@
     }
 
     /**
-     * Maps the type to the same string createFragments used as that page's title and selects the
-     * page whose adapter title equals it; any other type maps to an empty title and selects
-     * nothing. Reads the pager and pageCount, so setupPager must have run.
+     * Title of the page for a content kind, shared by createFragments, which labels the tabs with
+     * it, and selectTab, which looks pages up by it. A kind without a page maps to an empty title.
+     */
+    private String getTabTitle(ContentType contentType) {
+        if (contentType.equals(ContentType.MAGAZINE))
+            return getString(R.string.Catalog_Magazine);
+        if (contentType.equals(ContentType.BOOK))
+            return getString(R.string.Button_Bookstore);
+        if (contentType.equals(ContentType.AUDIO))
+            return getString(R.string.Catalog_Audio);
+        if (contentType.equals(ContentType.DISNEYBOOK))
+            return getString(R.string.Catalog_DisneyBooks);
+        return "";
+    }
+
+    /**
+     * Selects the page whose adapter title equals getTabTitle for the type; a type without a page
+     * maps to an empty title and selects nothing. Reads the pager and pageCount, so setupPager
+     * must have run.
      */
     public void selectTab(ContentType contentType) {
-        String tabTitle = contentType.equals(ContentType.MAGAZINE) ? getString(R.string.Catalog_Magazine) :
-                contentType.equals(ContentType.AUDIO) ? getString(R.string.Catalog_Audio) :
-                        contentType.equals(ContentType.BOOK) ? getString(R.string.Button_Bookstore) :
-                                contentType.equals(ContentType.DISNEYBOOK) ? getString(R.string.Catalog_DisneyBooks) : "";
-
+        String tabTitle = getTabTitle(contentType);
         for (int index = 0; index < pageCount; index++) {
-            if (pager.getAdapter().getPageTitle(index).equals(tabTitle)) {
-                if (pager != null) pager.setCurrentItem(index);
-            }
+            if (pager.getAdapter().getPageTitle(index).equals(tabTitle))
+                pager.setCurrentItem(index);
         }
     }
 
